Reading the current position of a translate animation is unreliable. In the constant-acceleration mode the position getters always report 0. In the decelerate-to-stop mode, an axis with no travel reports garbage (0 or a huge negative number) instead of its fixed coordinate. Re-arming an animation with a plain start/end/time setup after it was used for decelerated motion keeps the old motion mode, so the new setup is ignored. Callers that restart an animation from its current position get visible jumps. The getters should report where the animation actually places its target, and re-arming should really switch to linear motion.

Position is computed in two places today. `updateParams` moves the target and handles all three modes. `getX`/`getY` are a separate nested ternary that handles only two of them. For `mode_uniformly_accelerated_rectilinear_motion` the ternary falls through to `: 0`, and the comment above it even admits it. The component code reads `translateAnim.getX()`/`getY()` as the start point when it re-arms an animation from wherever it currently is. Any animation that was in that mode would therefore restart from the origin rather than from its real position.

The decelerating mode has a second flaw. `updateParams` guards each axis with `toX != fromX` because the formula divides by `(toX - fromX) * 4`. `getX` has no such guard. The numerator `speed_x*speed_x*(pastTime - startTime)*(pastTime - startTime)` is a float, so dividing by an int zero does not throw. It yields NaN when `speed_x` is 0 and Infinity otherwise, and the cast to int then gives 0 or `Integer.MIN_VALUE`. Take a vertical move from (50, 0) to (50, 100) with speeds 0 and 5. At ten ticks in, `getX` computes 50 + 0 − NaN, which is NaN and casts to 0 rather than 50. With a nonzero `speed_x` on that axis it would report about −2.1 billion.

The third flaw is in `setAbsolute`. It assigns the endpoints, times and target, then calls `reset()`, but it never sets `mode`. `setAccelerated` and the constant-acceleration constructor both overwrite `mode`. So an instance configured by either of them and later re-armed through `setAbsolute` still runs the old formula with the old `speed_x`/`speed_y`, and it ignores the new `endTime` for its path. That is exactly the pattern of a component reusing one translate object across moves. The fix is one assignment: `mode = mode_normal` at the top of `setAbsolute`, before the fields are filled.

For the getters, I rewrite `getX` and `getY` as plain if/else chains that mirror `updateParams` branch for branch. Mode normal keeps its exact expression. The decelerating mode returns `fromX` (or `fromY`) when that axis has no travel, and otherwise uses the same formula as before. The constant-acceleration mode gets the `v*t + a*t²/2` expression already used in `updateParams`. Any unknown mode still returns 0, so nothing outside the three modes changes.

I considered rewriting `updateParams` to call the getters so the formulas live in one place. I decided against it. In the decelerating mode `updateParams` deliberately leaves a zero-travel axis untouched rather than writing `fromX` into it. Folding the two together would either change what the target sees or need the guard repeated anyway. Keeping `updateParams` as it is limits the change to what is broken: the getters and the missing mode reset. I also leave the values unclamped, as before, so callers reading past `endTime` see the same extrapolated number `updateParams` would produce.

Here is an example for the constant-acceleration mode, as used for fireworks with a tiny vertical acceleration. Say `fromX` is 100, `speed_x` is 0.1, `a_x` is 0, and the elapsed time is 200. `getX` now returns 100 + 20 + 0 = 120 where it returned 0. For `getY` with `fromY` 0, `speed_y` 0 and `a_y` 0.0001088889, at 200 ticks it gives (int)(0.0001088889 × 40000 / 2) = 2. That matches what `updateParams` writes to the target.

The existing comment in `getX` says the value is not clamped and returns 0 in the accelerated-motion mode. The second half becomes false, so I replace it with a statement that the getters report the same position `updateParams` drives, unclamped, with a zero-travel axis staying at its start. The comment on the decelerating formula inside `updateParams` stays valid because that code does not change.

A test should pin down four things. `getX`/`getY` equal the target's coordinates after `updateParams` for each mode at a mid-point time. A zero-travel axis in decelerating mode reports its start coordinate, not 0 or `Integer.MIN_VALUE`. After `setAccelerated` followed by `setAbsolute`, the animation interpolates linearly between the new endpoints over the new times. Mode-normal results must stay identical to today's for existing callers that construct with `(byte)0` and explicit times.

@@ -142,6 +142,9 @@
 	 * @param endTime 移动到指定点的时间
 	 */
 	public void setAbsolute(Animatable target, int startX, int startY, int endX, int endY, int startTime, int endTime) {
+		// Re-arming always switches back to linear motion, even if this instance was used for
+		// accelerated motion before.
+		mode = mode_normal;
 		bindTarget(target);
 		fromX = startX;
 		fromY = startY;
@@ -222,22 +225,45 @@
 	}
 	
 	public int getX(){
-		// Unlike getAlpha, this is not clamped, and it returns 0 in the accelerated-motion mode.
-		return mode == mode_normal ? (int)(fromX + (toX - fromX) 
-				   * (pastTime - startTime) / (endTime - startTime)) : 
-				   mode == mode_uniform_accelerated_rectilinear ? (int)(fromX + speed_x 
-							* (pastTime - startTime) - speed_x*speed_x * 
-							  (pastTime - startTime) * (pastTime - startTime) 
-							  / ((toX - fromX) * 4) ) : 0; 
+		// Reports the same position that updateParams drives the target to. Unlike getAlpha, this
+		// is not clamped. An axis with no travel stays at its start.
+		if(mode == mode_normal){
+			return (int)(fromX + (toX - fromX) 
+				   * (pastTime - startTime) / (endTime - startTime));
+		}else if(mode == mode_uniform_accelerated_rectilinear){
+			if(toX == fromX){
+				return fromX;
+			}
+			return (int)(fromX + speed_x 
+					* (pastTime - startTime) - speed_x*speed_x * 
+					  (pastTime - startTime) * (pastTime - startTime) 
+					  / ((toX - fromX) * 4) );
+		}else if(mode == mode_uniformly_accelerated_rectilinear_motion){
+			return (int)(fromX + speed_x
+					* (pastTime - startTime) + a_x *
+					  (pastTime - startTime) * (pastTime - startTime) / 2 );
+		}
+		return 0;
 	}
 	
 	public int getY(){
-		return mode == mode_normal ? (int)(fromY + (toY - fromY) 
-		   * (pastTime - startTime) / (endTime - startTime)) : 
-		   mode == mode_uniform_accelerated_rectilinear ? (int)(fromY + speed_y 
+		if(mode == mode_normal){
+			return (int)(fromY + (toY - fromY) 
+				   * (pastTime - startTime) / (endTime - startTime));
+		}else if(mode == mode_uniform_accelerated_rectilinear){
+			if(toY == fromY){
+				return fromY;
+			}
+			return (int)(fromY + speed_y 
 					* (pastTime - startTime) - speed_y*speed_y * 
 					  (pastTime - startTime) * (pastTime - startTime) 
-					  / ((toY - fromY) * 4) ) : 0; 
+					  / ((toY - fromY) * 4) );
+		}else if(mode == mode_uniformly_accelerated_rectilinear_motion){
+			return (int)(fromY + speed_y 
+					* (pastTime - startTime) + a_y *
+					  (pastTime - startTime) * (pastTime - startTime) / 2 );
+		}
+		return 0;
 	}
 	
 	/**
